Setting a vaginal ring's days in use or break days takes one tap per day. Moving from 21 days to an extended schedule of 84 takes 63 taps, and holding a button down gains nothing. Ring schedules mostly run in whole weeks, so long changes should be quick. Holding an up or down button should keep changing the count while it is held, a day at a time at first and then from one whole week to the next, never below 1. It should stop on release or when the screen is left. A single tap must still move by exactly one day.

The two day counts on this screen can only be changed through four buttons, and each of those buttons has a click listener that makes one call to adjustDays. That method parses the current text, does day++ or day--, and writes the result back. One press is therefore one day, however long the finger stays down. With only a click listener attached, a long hold ends as an ordinary click on release and the number moves once.

That suits small corrections, but not the way ring schedules vary. Someone on extended use wants 84 days rather than 21, and that costs 63 separate presses of continueDaysUp. Coming back costs the same 63 on the other button. The fields are declared as TextViews next to an EditText for the name, so typing the number is probably not available as a shortcut.

The usual cure is a repeating button, and that is the base of what I want. Plain repetition of single days is still poor here, though. At a speed where a person can stop on the right number, 63 steps is a long hold, and at a speed that makes it short, people overshoot. The useful targets are multiples of seven, so after a few single-day steps the hold should jump from one whole week to the next, slowly enough to let go in time.

I choose five single-day steps 200 ms apart and then week steps 400 ms apart. The week steps are deliberately slower, because each one matters more. Holding up from 21 gives 22, 23, 24, 25, 26 and then 28, 35, 42 and so on to 84. Counted from the moment the long press is recognised, 28 appears after 1200 ms and 84 after 4400 ms, in fourteen steps in total.

Week steps have to land on multiples of seven rather than add seven. Adding seven to 26 would give 33 and then 40, and the user would have to finish by tapping. So going up uses (day / 7 + 1) * 7, which takes 26 to 28 and 28 to 35. Going down uses (day - 1) / 7 * 7, which takes 16 to 14 and 14 to 7. From 7 it gives 0, and the existing clamp turns that into 1.

I keep the arithmetic inside adjustDays instead of writing a second method for holding. That method already treats blank text as 1, refreshes the matching unit label and recovers from text that does not parse, and a held button needs all of that. It gains a byWeek argument and returns the count it shows. The return value lets the repeating side notice that a downward hold has reached 1, where further ticks would only rewrite the same text.

The four anonymous listeners differ only in the field, the direction and the type. I replace them with one inner class, DayStepper, which holds those three values and handles both the tap and the hold. A tap still calls adjustDays once with byWeek false, so 21 becomes 22 on the up button and 20 on the down button, exactly as now. Four copies of the hold logic would be far worse than four copies of a one-line click.

The hold starts from the platform's long click rather than from a timer of my own. That gives me the system's long-press delay, and returning true from onLongClick keeps the release from also counting as a tap. The first step happens at once in onLongClick, so the user sees the number move as soon as the hold is recognised. The one visible difference for old habits is that a long press which used to move the count by one on release now moves it while held.

Stopping matters more than starting, because a counter that runs on after release would silently alter a reminder schedule. Each delayed tick checks button.isPressed() before it steps. That covers a finger that slides off the button and a parent that takes over the gesture to scroll, since the platform clears the pressed state in both cases. It also covers a long click triggered by an accessibility service, where nothing is pressed: that gives one step and the next tick ends it.

The pressed state alone leaves a hole, though. If the user lets go and presses the same button again within 400 ms, the pending tick could find the button pressed and make a week step that nobody asked for. So DayStepper also listens to touches and drops the pending tick on down, up and cancel. It returns false from onTouch, so the button still handles its own clicks, long clicks and pressed look.

Two buttons can be held at once with two fingers, and up and down on the same field would then fight each other. The activity remembers the stepper that started last, and a new hold stops the earlier one first. The same reference serves onPause: if the screen is left while a finger is still down, the pending tick is removed and the numbers do not keep changing as the screen goes away. I declare onPause public to match onCreate here, which is also safe if the base class widens it.

I do not add an upper limit. Today the up button has none, and choosing a maximum is a decision about which schedules the app accepts, not about how quickly one is reached. At 400 ms a week the count climbs slowly enough that nobody reaches an absurd value by accident. The lower limit of 1 stays as it is.

Nothing changes for the screens that open this one. ReminderActivity and PillReminderActivity only name the activity class in an intent, and neither the extras nor the saved values are involved. The counts are still plain numbers in the same two TextViews, so whatever reads them afterwards gets the same kind of text as before. The layouts need nothing new, as the four buttons already exist.

A test should first pin the tap: 21 goes to 22 or 20, 1 stays at 1 on the way down, and a blank field stepped up shows 2. Then, with a controlled main looper, a hold from 21 should give 22 to 26, then 28 and 35, and a downward hold from 21 should give 20 to 16, then 14, 7 and 1, with no tick left pending. The last cases are about stopping: release, a quick second press and a pause should each leave the number where it was, and the unit label should match the number after every step.

@@ -5,7 +5,8 @@
  * views that findView looked up, and initView reads the vRing that initData builds. The Pill from
  * the "model" extra is wrapped in vRing, and the edits collect there. savePill copies them back
  * onto pill, and pill is what gets passed to PillSetTimeActivity. Back and home delete a new pill
- * but save an existing one.
+ * but save an existing one. Tapping a day button changes its count by one day. Holding it keeps
+ * changing the count, first by days and then from one whole week to the next.
  */
 package com.dralavia.periodcalendar.pill.notification;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -83,6 +85,21 @@
      */
     private final int continueType = 0;
     private final int breakType = 1;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The number of single-day steps a held button makes before it moves on to whole weeks.
+     */
+    private static final int SINGLE_DAY_STEPS = 5;
+    /**
+     * Milliseconds before the next step of a held button. Week steps are slower, so that the user
+     * can let go at the right one.
+     */
+    private static final long DAY_STEP_DELAY = 200L;
+    private static final long WEEK_STEP_DELAY = 400L;
+    /**
+     * The stepper whose button was held last, or null. Only one runs at a time.
+     */
+    private DayStepper runningStepper;
     /**
      * The trimmed name on entry, so that validateName does not reject a pill for keeping its own
      * name.
@@ -90,17 +107,26 @@
     private String originalName = "";
 
     /**
-     * Steps a day count by one. Blank text counts as 1, so a blank field stepped up shows 2. From
-     * "21", up gives 22. From "1", down gives 0, which is clamped back to 1.
-     */
-    private void adjustDays(TextView textView, boolean up, int type) {
+     * Steps a day count by one, or to the next whole week when byWeek is true, and returns the
+     * count now shown. Blank text counts as 1, so a blank field stepped up shows 2. From "21", up
+     * gives 22, or 28 by week. From "1", down gives 0, which is clamped back to 1.
+     */
+    private int adjustDays(TextView textView, boolean up, int type, boolean byWeek) {
         try {
             String temp = "" + textView.getText();
             if (temp.equals("")) {
                 temp = "1";
             }
             int day = Integer.parseInt(temp);
-            if (up) {
+            if (byWeek) {
+                // Lands on a multiple of seven instead of adding seven: 26 goes up to 28 and down
+                // to 21.
+                if (up) {
+                    day = (day / DAYS_PER_WEEK + 1) * DAYS_PER_WEEK;
+                } else {
+                    day = (day - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+                }
+            } else if (up) {
                 day++;
             } else {
                 day--;
@@ -116,9 +142,86 @@
                 breakDaysUnit.setText(CycleTextUtil.getDayUnit(day, this));
             }
             textView.setText("" + day);
+            return day;
         } catch (NumberFormatException e) {
             textView.setText("1");
             ErrorReporter.getInstance().report(this, e);
+            return 1;
+        }
+    }
+
+    /**
+     * Handles one up or down button. A tap makes a single-day step. A hold steps at once and then
+     * repeats until the button is released, the count reaches 1 on the way down, or the screen is
+     * paused.
+     */
+    private class DayStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final Button button;
+        private final TextView daysView;
+        private final boolean up;
+        private final int type;
+        private int stepsDone;
+
+        DayStepper(Button button, TextView daysView, boolean up, int type) {
+            this.button = button;
+            this.daysView = daysView;
+            this.up = up;
+            this.type = type;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            adjustDays(daysView, up, type, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (runningStepper != null) {
+                runningStepper.stop();
+            }
+            runningStepper = this;
+            stepsDone = 0;
+            step();
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A step left over from one hold must not run into the next press.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // No longer pressed when the finger has slid off the button.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int day = adjustDays(daysView, up, type, stepsDone >= SINGLE_DAY_STEPS);
+            stepsDone++;
+            if (up || day > 1) {
+                button.postDelayed(this, stepsDone < SINGLE_DAY_STEPS ? DAY_STEP_DELAY : WEEK_STEP_DELAY);
+            }
         }
     }
 
@@ -329,34 +432,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        continueDaysUp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                adjustDays(continueDaysEdit, true, continueType);
-            }
-        });
-        continueDaysDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                adjustDays(continueDaysEdit, false, continueType);
-            }
-        });
-        breakDaysUp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                adjustDays(breakDaysEdit, true, breakType);
-            }
-        });
-        breakDaysDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                adjustDays(breakDaysEdit, false, breakType);
-            }
-        });
+        new DayStepper(continueDaysUp, continueDaysEdit, true, continueType).attach();
+        new DayStepper(continueDaysDown, continueDaysEdit, false, continueType).attach();
+        new DayStepper(breakDaysUp, breakDaysEdit, true, breakType).attach();
+        new DayStepper(breakDaysDown, breakDaysEdit, false, breakType).attach();
         startDateView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -404,6 +483,15 @@
         findView();
         initData();
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A button may still be held while the screen closes.
+        if (runningStepper != null) {
+            runningStepper.stop();
+        }
     }
 
     @Override
